The mobile approve test for a device without a last-access time expects an empty subtitle, but it never checks that there was a time to take away. It would pass just the same if the targets arrived without a time, or if the row never showed a subtitle at all. Make the test prove that the missing time is what empties the subtitle. It should fail when no target had a time to begin with, and the suite should also cover the current device's row having a subtitle when its time is left alone.

The test aDeviceWithoutALastAccessTimeIsListed wraps the mobile approve session, sets lastAccessed to null on every target, hands the list on, and then asserts that the subtitle of the row for Build.MODEL is the empty string. The intent is clear: a missing time must not break the row or leave odd text in it. The weakness is that the final assertion is the only evidence, and an empty string is also what a TextView gives when nobody has ever written to it.

Two different situations therefore pass for the wrong reason. In the first, the targets already arrive with lastAccessed equal to null, so the assignment in setAvailableTargets changes nothing and the test no longer exercises a difference. In the second, the row stops filling its subtitle for every device, which is a real defect in the list, and this test still accepts it because it only ever looks for an empty string.

Take concrete values. With one target whose lastAccessed is already null, the present lines assign null over null, read "" from the row and pass. Under the new lines the counter cleared stays at 0, and the assertion that cleared is greater than 0 fails with a message saying that no target had a time to clear. With one target that does have a time, cleared becomes 1, the subtitle is still expected to be "", and the test passes as it does now if the row behaves.

The counter alone does not settle the second situation. If the row never writes its subtitle, cleared is 1, the text is "", and the test passes. So I also want a control case: the same authenticate call with the same empty JSONObject, without the wrapper, where the row for Build.MODEL must have a subtitle that is not blank. A row that never fills its subtitle then gives "" in the control case and fails there. The two tests together say that the time is what makes the difference.

I considered having the control case set a fixed time on each target instead of relying on the one that arrives. That would make the test independent of the incoming data, but these lines only ever assign null to lastAccessed, so its type would have to be checked first, and an invented time would hide the very case where the incoming targets have none. Using the list as it arrives is simpler. It rests on the current device's target carrying a time, which is probably so, since the existing test goes to the trouble of clearing it.

In the control case I only ask for text that is not blank. The exact wording probably depends on formatting, on the locale and on how long ago the access was, so pinning it would make the test fragile without helping the question at hand. If the control case fails, the counter in the other test helps to tell the causes apart: when that one fails too, no target had a time, and when it passes, either the current device's own target lacked one or the row did not show it.

The counter needs a little care. It should rise only for a target whose lastAccessed is not null before clearing, because counting every target would prove nothing about the time. If setAvailableTargets runs more than once with the same objects, the later calls find null and add nothing, so the check asks for more than 0 and not for an exact number. A null list still passes through unchanged; it leaves cleared at 0. I read the row before checking the counter, because by then the selection screen is up and the wrapper has had its chance to run.

Both tests now need the same two steps, waiting for TSMultiTargetsSelectionFragment and reading the subtitle view of the row, so I put them in one private helper. That guarantees both cases read the same view of the same row. The existing expectation of "" stays as strict as it was. The comment at the top of the file describes the second test as merely clearing the times, so it has to mention the count and the control case as well.

@@ -1,8 +1,9 @@
 /*
  * Covers mobile approve. The user picks this device as the target, the screen shows a six-digit
  * code while polling, and an approval from another device completes sign-in. The second test wraps
- * the session by delegation to clear each target's last-access time before the list is built, and
- * expects the row's subtitle to be empty.
+ * the session by delegation to clear each target's last-access time before the list is built, checks
+ * that there was a time to clear, and expects the row's subtitle to be empty. The third test is its
+ * control: with the times left alone, the same row has a subtitle.
  */
 package com.ts.sdk.ui.controlflow.session.authenticator.mobile_approve
 
@@ -55,14 +56,21 @@
 
     @Test
     fun aDeviceWithoutALastAccessTimeIsListed() {
+        // Counts the targets that really had a time; without one the test would prove nothing.
+        var cleared = 0
         sdk.setUiHandler(object : DefaultUIHandler(UiJobs.app) {
             override fun createMobileApproveAuthSession(title: String, username: String, instructions: String): UIAuthenticatorSessionMobileApprove {
                 val session = super.createMobileApproveAuthSession(title, username, instructions)
                 return object : UIAuthenticatorSessionMobileApprove by session {
                     override fun setAvailableTargets(targets: MutableList<MobileApproveTarget>?) {
-                        // Each target's lastAccessed is cleared before the real session receives
-                        // the list; a null list passes through unchanged.
-                        targets?.forEach { it.deviceDetails.lastAccessed = null }
+                        // Each lastAccessed that is present is cleared and counted before the real
+                        // session receives the list; a null list passes through unchanged.
+                        targets?.forEach {
+                            if (it.deviceDetails.lastAccessed != null) {
+                                it.deviceDetails.lastAccessed = null
+                                cleared++
+                            }
+                        }
                         session.setAvailableTargets(targets)
                     }
                 }
@@ -70,7 +78,22 @@
         })
         sdk.authenticate("alice", "mobile_approve", JSONObject(), UiJobs.clientContext())
 
+        val subtitle = currentDeviceSubtitle()
+        assertTrue("no target had a last-access time to clear", cleared > 0)
+        assertEquals("", subtitle)
+    }
+
+    @Test
+    fun aDeviceWithALastAccessTimeHasASubtitle() {
+        sdk.authenticate("alice", "mobile_approve", JSONObject(), UiJobs.clientContext())
+
+        // The wording is left open; only an empty subtitle would make the test above meaningless.
+        assertTrue("no subtitle for ${Build.MODEL}", currentDeviceSubtitle().isNotBlank())
+    }
+
+    // Waits for the target list and reads the subtitle of the current device's row.
+    private fun currentDeviceSubtitle(): String {
         UiJobs.fragment<TSMultiTargetsSelectionFragment<*, *>>()
-        assertEquals("", UiJobs.rowView<TextView>(R.id.ts_gen_rv, Build.MODEL, R.id.ts_authenticator_target_item_tv_subtitle).text.toString())
+        return UiJobs.rowView<TextView>(R.id.ts_gen_rv, Build.MODEL, R.id.ts_authenticator_target_item_tv_subtitle).text.toString()
     }
 }
